Rotating the main screen, or any other configuration change, currently behaves as if the user had left the app. The chat service is stopped and started again. Without "remember me", the saved preferences are wiped, so the recreated screen sends the user back to login. The rating prompt counts an extra launch. The chats badge goes blank until the next count arrives. An open room-password or add-friend dialog simply disappears.

A configuration change should leave the session alone. After recreation the user should see the same badge and the same open dialog, with any typed username kept.

When the activity is torn down, onDestroy decides what happens to the session. If `authenticated` is true, it takes one of three paths. With `rememberMe` set and `closing` clear, it either starts the service with action "away" or calls logoutAndStop(false), depending on `keepRunningInBackground`. Without `rememberMe`, it clears the whole "default" preference file and stops the service. Nothing in that logic asks why the activity is going away. A rotation, a locale change or a window resize all reach the same code as a real exit.

The two cases behave differently, and both are wrong. In the common case `rememberMe` is true, `closing` is false and `keepRunningInBackground` is false. A rotation then stops the service, and the fresh onCreate starts it again with action "login". The user gets a full reconnect cycle just for turning the phone. The `rememberMe` false case is worse. Clearing the preferences removes "authenticated". The new instance reads `authenticated` as false, opens LoginActivity and finishes. So for a user who did not tick "remember me", rotating the device logs them out. LoginActivity and RegisterActivity1 start this activity with an explicit intent, and that intent, including the "remember_me" extra, is what the recreated instance sees again. The flag therefore survives recreation, but the preferences it protects do not.

The root cause is that onDestroy treats a recreation as an exit, so the fix belongs there. Android already reports this case through isChangingConfigurations(). I will guard the whole service block with `authenticated && !isChangingConfigurations()`. The exit and logout menu items keep working as before, because they clear `authenticated` themselves. A CloseMainEvent or a back press is never a configuration change, so those paths are untouched.

I considered another approach: declaring the configuration changes as handled so the activity is never recreated. That would also hide the problem. But it means every layout resource and fragment has to cope with live configuration changes. It also does nothing for the other things a recreation loses. It is better to make this class correct under recreation than to avoid recreation.

Once onDestroy leaves the session alone, onCreate must not start a second login. Today the authenticated branch always calls AppRater.app_launched, runs LoadProfileTask and calls startChatService. I will treat `savedInstanceState != null` as a recreation. In that case AppRater.app_launched is skipped, since a rotation is probably not something the rating library should count as a launch. startChatService is called only if CPService.instance is null. That covers a restore after process death: the static instance is gone, so the service must be started again. LoadProfileTask still runs every time, because it probably fills views that belong to the new instance.

The next gap is what the user sees. The chats badge is written only by updateChatCounts in response to a ChatCountsEvent. The new instance creates its badge view from the layout and never gets the old value. Counts probably arrive only when they change, so the badge stays empty until the next message. I will move the badge logic into a method that both shows the count and remembers it in a field. The subscriber calls that method. onSaveInstanceState stores the remembered count, and the restore step in onCreate replays it through the same method. The visibility rule stays as it is: a positive count is shown, and zero or a negative count hides the badge. This is safe to call from onCreate because `chatBadge` is looked up from the chats tab's custom view earlier in the same method. The old unused `count` string local goes away with the refactor.

Two dialogs are built by hand as plain AlertDialogs: the room password prompt and the add-friend dialog. Neither survives recreation. Worse, they are still showing when the old window is destroyed, which leaks the window. The same applies to `progressDialog`: today onDestroy only nulls it, even if it is on screen. I will keep a reference to each open dialog. showRoomPasswordDialog will record its dialog and room name. The add-friend code will record its dialog and its username field. onDestroy will dismiss the progress dialog through dismissProgress() before the existing nulling, and also dismiss either hand-built dialog if it is showing.

onSaveInstanceState runs before onDestroy, while the dialogs are still showing. So it can check isShowing() and store two things: the room name if the password prompt is open, and the typed text if the add-friend dialog is open. I deliberately do not store the typed password, because it does not belong in a saved-state bundle. The reopened prompt starts empty but asks for the same room. The restore in onCreate runs only when the instance is authenticated and recreated. An unauthenticated instance has already called finish() and should not pop dialogs over the login screen.

Reopening the add-friend dialog needs it to be buildable from more than one place. Right now all of its construction sits inside the `action_main_add` case. I will move that body into a method that takes an initial username and fills the field only when the value is not empty. The menu case then calls it with null. The method keeps everything the case did: it inflates the layout, rebinds every search view field, hides the result row and sets the same cancel and click listeners. profile_received still updates only the latest dialog, exactly as before. `pendingProfileUsername` is not restored. A lookup that was in flight is simply dropped, as happens today, and the user can press the button again on the reopened dialog with the username still filled in.

Here is a concrete example: an authenticated user without "remember me" rotates the phone while the badge shows 3. Today onDestroy clears the preferences and stops the service. The new instance reads `authenticated` as false and lands on the login screen. With the change, isChangingConfigurations() is true, so neither the clear nor logoutAndStop(false) runs. onSaveInstanceState has stored a chat count of 3. The new instance reads `authenticated` as true, finds a non-null CPService.instance, skips startChatService and shows "3" on the badge.

A second example: the user has typed "alice" in the add-friend dialog and rotates. Today the dialog disappears along with the text. With the change, the bundle holds "alice", and the recreated instance opens a fresh add-friend dialog with "alice" in the field and the result row hidden. If the field was empty, the stored value is an empty string. A dialog is still reopened, just without text.

There are a few edge cases. A wrong-password reply calls showRoomPasswordDialog again, which replaces the recorded dialog and room. That is fine, because only the newest prompt can be open. The restore default for the count reuses the existing `UNSET_VALUE`, which is 0, so a missing key hides the badge. The keep-alive handler needs no change. The old instance removes its callback in onDestroy, and the new one posts its own two minutes after creation. EventBus registration still happens in onCreateOptionsMenu on the new instance, and the old one unregisters in onDestroy.

Several comments need updating. The class header comment should say that a configuration change leaves the session alone and restores the badge and dialogs. The comment inside onDestroy should mention the same exception. The startChatService comment should note that a recreated instance skips the call when the service is running.

Tests should rotate with and without "remember me" and confirm that "authenticated" survives and the service is not stopped. They should check that the badge value comes back, that each dialog reopens with the right room or username, and that the password is not restored. They should also confirm that the exit and logout menu items still stop the service.

@@ -6,7 +6,8 @@
  * EventBus events. Requests go out as JSON text over CPService.instance's WebSocket, each stamped
  * with nextRequestId and updating lastActivityTime. onDestroy uses rememberMe, closing and
  * keepRunningInBackground to decide whether the service is switched to "away", stopped, or the
- * preferences wiped.
+ * preferences wiped, except during a configuration change, when the session is left alone and the
+ * new instance restores the chat badge and any open room password or add-friend dialog.
  */
 package net.caltario.activities;
 
@@ -171,6 +172,30 @@
      * "remember_me" extra.
      */
     public boolean rememberMe=true;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores after a
+     * configuration change such as a rotation.
+     */
+    public static final String STATE_CHAT_COUNT = "chat_count";
+    public static final String STATE_PASSWORD_ROOM = "password_room";
+    public static final String STATE_ADD_FRIEND_USERNAME = "add_friend_username";
+    /**
+     * The last count given to the chats tab badge, kept so the badge can be shown again after
+     * recreation.
+     */
+    public int chatCount = UNSET_VALUE;
+    /**
+     * The most recently opened room password dialog and the room it asks for; null until the first
+     * one is opened.
+     */
+    public Dialog roomPasswordDialog;
+    public String roomPasswordRoom;
+    /**
+     * The most recently opened add-friend dialog and its username field; null until the first one
+     * is opened.
+     */
+    public Dialog addFriendDialog;
+    public EditText addFriendUsername;
 
     /**
      * Prompts for a protected room's password and, on confirm, sends a room_join request carrying
@@ -233,12 +258,51 @@
                 });
         builder.setView(dialogLayout);
         Dialog dialog = builder.create();
+        // Remembered so a configuration change can reopen the prompt for the same room; the typed
+        // password itself is never kept.
+        roomPasswordDialog = dialog;
+        roomPasswordRoom = room;
         dialog.show();
     }
+
+    /**
+     * Opens the add-friend dialog, filling the username field with initialUsername when it is not
+     * empty. Each open builds a new dialog and replaces the search view fields, so
+     * profile_received updates only the latest dialog.
+     */
+    public void showAddFriendDialog(String initialUsername) {
+        View dialogLayout = getLayoutInflater().inflate(R.layout.add_username_dialog_layout, null);
+        final EditText username = (EditText) dialogLayout.findViewById(R.id.username_tv);
+        if (!StringUtils.isEmpty(initialUsername))
+            username.setText(initialUsername);
+        addUsernameButton = (Button) dialogLayout.findViewById(R.id.add_username_button);
+        addProgress = (ProgressBar) dialogLayout.findViewById(R.id.add_username_progress);
+        searchErrorText = (TextView) dialogLayout.findViewById(R.id.username_error_tv);
+        searchAvatar = (ImageView) dialogLayout.findViewById(R.id.search_friends_image);
+        searchJid = (TextView) dialogLayout.findViewById(R.id.search_friends_jid);
+        searchChatButton = (ImageView) dialogLayout.findViewById(R.id.search_friends_chat);
+        searchAddButton = (ImageView) dialogLayout.findViewById(R.id.search_friends_add);
+        searchResultRow = dialogLayout.findViewById(R.id.search_result_row);
+        // The result row stays hidden until a matching ProfileEvent arrives.
+        searchResultRow.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.add_friend_text));
+        builder.setView(dialogLayout);
+        builder.setCancelable(true);
+        builder.setNegativeButton(getString(R.string.back_text), new AddFriendCancelListener(this));
+        Dialog dialog = builder.create();
+        // The listener goes on a button inside the custom layout, not a builder button, so
+        // pressing it leaves the dialog open for the result.
+        addUsernameButton.setOnClickListener(new AddFriendClickListener(this,username));
+        // Remembered so a configuration change can reopen the dialog with the typed username.
+        addFriendDialog = dialog;
+        addFriendUsername = username;
+        dialog.show();
+    }
     /**
      * Starts CPService with action "login", choosing foreground start from Android O; onCreate
-     * calls it after authentication and the permission callback calls it after request code 100 is
-     * granted.
+     * calls it after authentication, unless a recreated activity finds the service already
+     * running, and the permission callback calls it after request code 100 is granted.
      */
     public final void startChatService() {
         Intent intent = new Intent(this, CPService.class);
@@ -441,15 +505,31 @@
         // LoginActivity writes true here after a successful login; when false, the login screen
         // opens and this activity finishes.
         authenticated = this.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("authenticated", false);
+        // A recreation after a configuration change is not a new launch, and the service started
+        // before it is normally still running, so only the profile is loaded again then.
+        boolean recreated = savedInstanceState != null;
         if (authenticated) {
-            AppRater.app_launched(this);
+            if (!recreated)
+                AppRater.app_launched(this);
             new LoadProfileTask(this).execute();
 
-            startChatService();
+            if (!recreated || CPService.instance == null)
+                startChatService();
         }
         else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+        // After a recreation the chat badge and any dialog that was open are shown again; a room
+        // password prompt comes back empty, an add-friend dialog with the username as typed.
+        if (authenticated && recreated) {
+            showChatCount(savedInstanceState.getInt(STATE_CHAT_COUNT, UNSET_VALUE));
+            String passwordRoom = savedInstanceState.getString(STATE_PASSWORD_ROOM);
+            if (passwordRoom != null)
+                showRoomPasswordDialog(passwordRoom);
+            String typedUsername = savedInstanceState.getString(STATE_ADD_FRIEND_USERNAME);
+            if (typedUsername != null)
+                showAddFriendDialog(typedUsername);
         }
         // keep alive
         this.keepAliveRunnable = new Runnable() {
@@ -486,13 +566,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the dialog makes later ProgressEvents skip showing it.
+        // Nulling the dialog makes later ProgressEvents skip showing it. Open dialogs are dismissed
+        // first so none of them outlives this activity's window.
         EventBus.getDefault().unregister(this);
+        dismissProgress();
         progressDialog = null;
-        // Only an authenticated session touches the service here. With rememberMe and not closing,
-        // the service is switched to "away" or stopped. Without rememberMe the preferences,
-        // including "authenticated", are cleared and the service is stopped.
-        if (authenticated) {
+        if (roomPasswordDialog != null && roomPasswordDialog.isShowing())
+            roomPasswordDialog.dismiss();
+        if (addFriendDialog != null && addFriendDialog.isShowing())
+            addFriendDialog.dismiss();
+        // Only an authenticated session touches the service here, and not while the activity is
+        // recreated for a configuration change, since the new instance takes the session over.
+        // With rememberMe and not closing, the service is switched to "away" or stopped. Without
+        // rememberMe the preferences, including "authenticated", are cleared and the service is
+        // stopped.
+        if (authenticated && !isChangingConfigurations()) {
             if (this.rememberMe) {
                 if (!closing) {
                     if (keepRunningInBackground) {
@@ -519,6 +607,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while the dialogs are still showing, so their state can be kept
+        // for the recreated instance.
+        outState.putInt(STATE_CHAT_COUNT, chatCount);
+        if (roomPasswordDialog != null && roomPasswordDialog.isShowing())
+            outState.putString(STATE_PASSWORD_ROOM, roomPasswordRoom);
+        if (addFriendDialog != null && addFriendDialog.isShowing() && addFriendUsername != null)
+            outState.putString(STATE_ADD_FRIEND_USERNAME, addFriendUsername.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_main_requests:
@@ -549,30 +649,7 @@
                 finish();
                 break;
             case R.id.action_main_add:
-                // Each open builds a new add-friend dialog and replaces the search view fields, so
-                // profile_received updates only the latest dialog.
-                View dialogLayout = getLayoutInflater().inflate(R.layout.add_username_dialog_layout, null);
-                final EditText username = (EditText) dialogLayout.findViewById(R.id.username_tv);
-                addUsernameButton = (Button) dialogLayout.findViewById(R.id.add_username_button);
-                addProgress = (ProgressBar) dialogLayout.findViewById(R.id.add_username_progress);
-                searchErrorText = (TextView) dialogLayout.findViewById(R.id.username_error_tv);
-                searchAvatar = (ImageView) dialogLayout.findViewById(R.id.search_friends_image);
-                searchJid = (TextView) dialogLayout.findViewById(R.id.search_friends_jid);
-                searchChatButton = (ImageView) dialogLayout.findViewById(R.id.search_friends_chat);
-                searchAddButton = (ImageView) dialogLayout.findViewById(R.id.search_friends_add);
-                searchResultRow = dialogLayout.findViewById(R.id.search_result_row);
-                // The result row stays hidden until a matching ProfileEvent arrives.
-                searchResultRow.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.add_friend_text));
-                builder.setView(dialogLayout);
-                builder.setCancelable(true);
-                builder.setNegativeButton(getString(R.string.back_text), new AddFriendCancelListener(this));
-                Dialog dialog = builder.create();
-                // The listener goes on a button inside the custom layout, not a builder button, so
-                // pressing it leaves the dialog open for the result.
-                addUsernameButton.setOnClickListener(new AddFriendClickListener(this,username));
-                dialog.show();
+                showAddFriendDialog(null);
                 break;
             case R.id.action_main_rate_app:
                 AppRater.rateNow(this);
@@ -683,12 +760,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChatCounts(ChatCountsEvent event) {
-        String count = Integer.toString(event.count);
-        // The badge shows only for a positive count; zero or a negative count hides it. A count of
-        // 3 shows "3".
-        if (event.count > 0) {
+        showChatCount(event.count);
+    }
+
+    /**
+     * Remembers count for recreation and shows it on the chats tab badge. The badge shows only for
+     * a positive count; zero or a negative count hides it. A count of 3 shows "3".
+     */
+    public void showChatCount(int count) {
+        chatCount = count;
+        if (count > 0) {
             chatBadge.setVisibility(View.VISIBLE);
-            chatBadge.setText(String.valueOf(event.count));
+            chatBadge.setText(String.valueOf(count));
         }
         else
             chatBadge.setVisibility(View.GONE);
